The margin page asks for the exchange's rates every time it becomes visible, but an earlier request is never cancelled. If the user switches away and back quickly, two requests can be running at once. Whichever answer arrives last wins, so an older response can overwrite a newer list, or toast an error that no longer matters. Each finished request also stays held by the fragment until detach. Only the most recent request made while the page is visible should be able to update the list or show a message. Switching away should stop a pending request.

Today `onVisibilityChanged` calls `loadMargins` whenever visibility turns true and ignores a change to hidden. `loadMargins` starts a new `getMarginRates(exchangeId)` request and keeps the subscription only in a local `disposable`. It puts that subscription into the `CompositeDisposable`. Nothing ever looks at earlier requests again. The composite is only cleared in `onDetach`.

This leads to a real ordering problem. Suppose the page becomes visible and request A starts. The user hides the page and shows it again, so request B starts. B answers first with the current rates, and `onMarginsLoaded` builds the list from them. Then A's slower answer arrives, and `onMarginsLoaded` runs again with A's rows. The list now shows the older snapshot, even though the user's last visit asked for fresh data. The same goes for failures: a late non-200 from A calls `ToastManager.showErrorToast(resp.getMsg())`, and a late exception toasts `throwable.toString()`. Either message can appear after B has already filled the list correctly.

There is a smaller cost too. Every load adds one more disposable to `disposables`, and none is removed before detach. A user who flips between tabs many times builds up a growing set of finished subscriptions.

The fix I want is that only the newest request can reach the consumers. I keep the subscription of the latest load in a field, `pendingLoad`. Before a new request starts, the previous one is cancelled. A change to hidden also cancels the pending request, because its answer would only be replaced by the reload the next visible change triggers anyway.

I considered a generation counter, where each response checks whether it is still the newest before touching the list. The code suggests a simpler route. The chain goes through `ObservableTransformers.ioToMain()`, so responses are probably delivered on the main thread. `onVisibilityChanged` runs there as well. Disposing the older subscription on the main thread means the observe-on step drops anything still queued for it. So once it is disposed, its success and error consumers cannot run. The counter would add state without buying anything.

To cancel, I use `disposables.remove(pendingLoad)` rather than only `pendingLoad.dispose()`. `CompositeDisposable.remove` disposes the item and also takes it out of the container, which fixes the build-up. Removing a request that has already finished is harmless: disposing a completed observer does nothing. So the helper does not need to know whether the request is still running. That is why the consumers do not reset the field. The field simply holds the latest subscription until the next load, a change to hidden, or detach.

`onDetach` still calls `disposables.clear()`, which disposes everything, including the pending request. I also set `pendingLoad` to null there, so a later visible change does not try to remove a subscription that clear already dropped. Doing so would be harmless, but the field should describe the state honestly. The comment about clear versus dispose stays true: the composite still accepts new subscriptions after detach. The comment in `onVisibilityChanged` says "A change to hidden does nothing", which becomes false, so I rewrite it. I also explain in `loadMargins` why disposing the old request is enough.

Edge cases. Calling the cancel helper before any load has run finds `pendingLoad` null and does nothing. The assignment to `pendingLoad` happens right after `subscribe` returns. Because delivery is asynchronous through the main thread, no consumer can run before the field is set. So a new request can never cancel itself. A request cancelled while in flight produces neither a toast nor a list update. That is the intended change, and the only difference a user would notice. Non-200 handling and error toasts for the current request stay exactly as they are. So do the grouping in `groupProducts` and the divider handling in `onMarginsLoaded`.

Concrete example for exchange 5. Visible starts A, hidden, then visible starts B. B returns rows with product ids "cu" and "al", and A returns later with last minute's rows. Today the list ends up built from A's rows, and the composite holds two subscriptions. With the change, A is disposed at the hidden step, and its answer is dropped. The list shows B's groups "al" then "cu", in TreeMap order. The composite holds only B. A second case: visible starts A and A fails after the user has hidden the page. Today an error toast appears over another tab. After the change, nothing is shown.

A test should pin down three things. First, with two overlapping loads where the first answers last, the adapter is built from the second response only. Second, a hidden change during a request prevents both the list update and any toast. Third, after several visible changes the composite holds at most one subscription. Using test schedulers for `ioToMain` would let the test order the two responses.

@@ -49,6 +49,11 @@
     private int exchangeId;
     private List<MarginInfoAdapter> groups;
     private DividerItemDecoration divider;
+    /**
+     * The subscription of the latest load, kept until the next load, a change to hidden or detach.
+     * Cancelling it means an older response can never replace the list built from a newer one.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,19 @@
     @Override
     public void onVisibilityChanged(boolean visibility) {
         // Reloads every time visibility turns true, not only the first time. A change to hidden
-        // does nothing.
+        // cancels a request that is still running; the next change to visible asks again.
         if (visibility) {
             loadMargins();
+        } else {
+            cancelPendingLoad();
         }
     }
 
     private void loadMargins() {
-        Disposable disposable = newsApi.getMarginRates(exchangeId)
+        // Only the newest request may fill the list or toast. Responses are delivered on the main
+        // thread, so disposing the older request here keeps its late answer from ever arriving.
+        cancelPendingLoad();
+        pendingLoad = newsApi.getMarginRates(exchangeId)
                 .compose(ObservableTransformers.<BaseHttpResp<List<ProductMarginInfo>>>ioToMain())
                 .subscribe(new Consumer<BaseHttpResp<List<ProductMarginInfo>>>() {
                     @Override
@@ -89,7 +99,15 @@
                         ToastManager.showErrorToast(throwable.toString());
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes it, and keeps finished requests from piling up in disposables
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void onMarginsLoaded(BaseHttpResp<List<ProductMarginInfo>> resp) {
@@ -138,6 +156,8 @@
         super.onDetach();
         // clear, unlike dispose, leaves the CompositeDisposable able to take new subscriptions.
         disposables.clear();
+        // clear has already disposed the pending request
+        pendingLoad = null;
     }
 
     @Override
